A ShowWebViewDrawer effect that reaches the main screen before the matching drawer has handed over its show function is silently lost: nothing opens, then or later. The same can happen after the navigation-effect service is replaced, because the screen then forgets the show functions it had already received. A request for a web page should open its drawer as soon as that drawer is ready, for both the basic and the toolbar drawer. If several requests for one drawer arrive too early, only the latest needs to open. Requests to a ready drawer must keep opening immediately.

The listener in MainScreenHolder handles ViewEffect.ShowWebViewDrawer by calling whatever function is stored in basicWebViewDrawer or toolbarWebViewDrawer. Both of those states start as an empty lambda, and the real function arrives only when BasicWebViewDrawer or ToolbarWebViewDrawer invokes its callback. Until then the call succeeds and does nothing. The comment above the declarations states this outcome plainly, so the loss is easy to confirm from the code, but it is still a poor result for somebody who tapped a link and sees no page.

The cause is that an empty lambda cannot be told apart from a real show function. The listener has no way to know that its request went nowhere, so it cannot keep the request for later. I need a holder that knows whether a drawer has registered, and a place to put a request when it has not.

There is a second way into the same hole. Both holders are created with remember(service), so a new service replaces them with fresh empty lambdas. The drawers themselves remain at the same position in the composition. Whether they invoke their callback again at that moment depends on how they are written, which still has to be checked. If a drawer registers only once, every request sent through the new service would be dropped for good. The show functions belong to the drawers and not to the service, so the holders should not be keyed on the service at all.

I put the logic in a small private class, WebViewDrawerRequests, with one instance per drawer. It has a nullable show function and a nullable held request. Doing this inline would mean four separate states and two copies of the same branching, and the rule about which request wins would be easy to get right for one drawer and wrong for the other. The class is generic, so the basic and toolbar show functions stay typed as they are today.

The simplest alternative is to open the held request directly inside the registration callback. I avoid that because I do not know that the callback runs outside composition. If a drawer hands over its function while composing, calling that function there would be a side effect during composition, and a drawer's show function probably starts an animation or a coroutine. Instead, register only stores the function, and a LaunchedEffect delivers the held request afterwards.

That effect could be keyed on the stored function and the held request, but then MainScreenHolder would read both states while composing. The registration callback wraps showDrawer in a new lambda, so a drawer that registers on each composition could write a different value every time, cause a recomposition and register again without end. Collecting a snapshotFlow inside the effect observes the same two states without any read in composition. It also starts from the current values, so it does not matter whether the drawer registers before or after collection begins.

As an example, suppose a Basic request X arrives before the basic drawer is ready. Under the present lines the listener calls the empty lambda with X, the drawer later stores its function, and X never appears. Under the new lines request finds a null show function and stores X as the held request. When the drawer registers, the flow emits the function together with X, the held request is set back to null, and the function is called once with X. The next emission carries a null request and does nothing.

Now suppose X and then Y arrive early for the same drawer. Today neither of them opens. With the new code Y overwrites X, and only Y opens after registration. I considered a queue, but one drawer probably shows one page at a time, so replaying X just to replace it with Y would only produce a flicker. Once the drawer is ready, a request Z reaches its show function immediately inside the listener, as it does now, and two requests in a row still result in two calls.

There is a narrow window between registration and delivery. The function is already stored, but the flow may not have emitted yet, and a new request can arrive in that gap. If request called the function and left the older held value alone, the older page would open afterwards on top of the newer one. For that reason request clears the held value before it calls the show function, so the latest request wins on this path too.

The two drawers are independent. An early Basic request and an early Toolbar request are both held and both opened, each when its own drawer registers, so their relative order follows readiness and not arrival. Because the holders are now kept across a service change, a request held under the old service also opens when its drawer registers. That seems right to me, since the request was meant for this screen. A held request lives only in remember, so it does not survive the screen leaving the composition, and I see no reason to save it.

Some comments have to follow the behaviour. The one above the declarations describes the dropped request and the reset on a new service, and both statements become false. The header says the show functions are kept in state so the listener can open a drawer later, and it should now also mention the held request. The comment on the basic drawer's registration needs the same correction. The only new import is snapshotFlow, which comes from the same Compose runtime package as remember.

A test should send a Basic effect before the drawer has registered and check that the show function is called exactly once with that value, then do the same for Toolbar. It should also send two early requests and expect only the second, and send one after registration and expect an immediate call. A last case should replace the service after registration, send a request through the new one and check that the drawer still opens. That case matters most for a drawer that registers only once.

@@ -3,7 +3,8 @@
  * navigation host, with overlays on top for alerts, loading and two web-view drawers. Effects sent
  * through the navigation-effect service land in one listener, which writes local state that the
  * bar and overlays read. The drawers pass their show functions back through callbacks, and those
- * are kept in state so the listener can open a drawer later. A destination listener on the shared
+ * are kept so the listener can open a drawer later; a request that arrives before its drawer is
+ * ready is held and opened once the drawer registers. A destination listener on the shared
  * nav controller sets bottom bar visibility on every route change and is removed with the
  * composition.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -44,6 +46,41 @@
 import com.evmerel.ui.service.ViewEffect
 import com.evmerel.ui.service.items.WebViewType
 
+/**
+ * Passes web-view requests to one drawer. A request made before the drawer has registered its show
+ * function is held, and only the latest one is kept.
+ */
+private class WebViewDrawerRequests<T : Any> {
+    private val showDrawer = mutableStateOf<((T) -> Unit)?>(null)
+    private val heldRequest = mutableStateOf<T?>(null)
+
+    fun register(show: (T) -> Unit) {
+        showDrawer.value = show
+    }
+
+    fun request(type: T) {
+        val show = showDrawer.value
+        if (show == null) {
+            heldRequest.value = type
+        } else {
+            // An older request may still be waiting for delivery; it must not open over this one.
+            heldRequest.value = null
+            show(type)
+        }
+    }
+
+    // Suspends for as long as the caller's scope lives and opens the held request once both it and
+    // the show function are present.
+    suspend fun deliverHeldRequest() {
+        snapshotFlow { showDrawer.value to heldRequest.value }.collect { (show, held) ->
+            if (show != null && held != null) {
+                heldRequest.value = null
+                show(held)
+            }
+        }
+    }
+}
+
 @Composable
 fun MainScreenHolder(
     userSession: UserSession,
@@ -55,11 +92,11 @@
 
     val viewModel = hiltViewModel<MainViewModel>()
     val viewState = viewModel.viewState.collectAsState()
-    // Both drawer holders start as no-op lambdas, so a ShowWebViewDrawer effect that arrives
-    // before the matching drawer has registered its show function does nothing; a new service
-    // resets them.
-    val basicWebViewDrawer = remember(service) { mutableStateOf<(WebViewType.Basic) -> Unit>({}) }
-    val toolbarWebViewDrawer = remember(service) { mutableStateOf<(WebViewType.Toolbar) -> Unit>({}) }
+    // One holder per drawer. A ShowWebViewDrawer effect that arrives before the matching drawer
+    // has registered its show function is held there and opened afterwards. Not keyed on service,
+    // because the show functions belong to the drawers and stay valid when the service changes.
+    val basicDrawerRequests = remember { WebViewDrawerRequests<WebViewType.Basic>() }
+    val toolbarDrawerRequests = remember { WebViewDrawerRequests<WebViewType.Toolbar>() }
     val showBottomBar = remember(service) { mutableStateOf(true) }
     
     val currentAlert = remember(service) { mutableStateOf<ViewEffect>(ViewEffect.None)  }
@@ -84,14 +121,24 @@
                 is ViewEffect.HideBottomBar -> showBottomBar.value = !event.isHiding
                 is ViewEffect.ShowAuthPopUp -> service.navController.navigateToAuthPopUp(event.isFromCheckout)
                 is ViewEffect.ShowWebViewDrawer -> when (val weForm = event.type) {
-                    is WebViewType.Basic -> basicWebViewDrawer.value(weForm)
-                    is WebViewType.Toolbar -> toolbarWebViewDrawer.value(weForm)
+                    is WebViewType.Basic -> basicDrawerRequests.request(weForm)
+                    is WebViewType.Toolbar -> toolbarDrawerRequests.request(weForm)
                 }
                 is ViewEffect.ShowForceUpdate -> currentAlert.value = event
                 is ViewEffect.HandleLink -> viewModel.handleLink(event.link, event.useBff)
                 else -> Unit
             }
         }
+    }
+
+    // Held requests are opened from effects and not from the register callbacks, so registering a
+    // show function never calls it during composition.
+    LaunchedEffect(basicDrawerRequests) {
+        basicDrawerRequests.deliverHeldRequest()
+    }
+
+    LaunchedEffect(toolbarDrawerRequests) {
+        toolbarDrawerRequests.deliverHeldRequest()
     }
 
     LaunchedEffect(searchQuery) {
@@ -173,17 +220,17 @@
             loadingCount.intValue = 0
         }
 
-        // The drawer hands over its show function, and wrapping it in state lets the effect
-        // listener open this drawer.
+        // The drawer hands over its show function, and registering it lets the effect listener
+        // open this drawer and releases a request that was held for it.
         BasicWebViewDrawer { showDrawer ->
-            basicWebViewDrawer.value = { basicWebViewType: WebViewType.Basic ->
+            basicDrawerRequests.register { basicWebViewType: WebViewType.Basic ->
                 showDrawer(basicWebViewType)
             }
         }
 
         // Same hand-off as the basic drawer, for Toolbar requests.
         ToolbarWebViewDrawer { showDrawer ->
-            toolbarWebViewDrawer.value = { toolbarWebViewForm: WebViewType.Toolbar ->
+            toolbarDrawerRequests.register { toolbarWebViewForm: WebViewType.Toolbar ->
                 showDrawer(toolbarWebViewForm)
             }
         }
